A route search in GeoMapPath snaps the start and the end to the nearest path however far away that path is. Someone standing well outside the venue still gets a route that begins on some distant corridor, as if they were already there, and nothing tells the calling code so. A search should be able to carry a limit in metres that applies to both points. If either one lies farther from the network than that, it should return the same result as when no path is found near a point. A point exactly at the limit is still accepted. Searches that give no limit must behave as they do today.

Today findPathToPoints takes a start and an end, asks findNearPoint for the nearest place on the network, and gives up only when that answer is null. Any non-null answer is accepted, whatever its distance. So a tap in a car park across the road is treated like a tap in a hallway, and the route simply begins at the snapped place.

The information needed to judge this is already there. NearPath receives dist in its constructor and stores it, next to the path, the split position and the snapped point. Neither null check looks at it. The gap is therefore not in the geometry but in the decision taken right after each snap, where null is the only reason to stop.

I want the limit to belong to a single search, not to the object. A caller may want a tight limit for a live position and none for a destination picked from a list, and the same GeoMapPath serves many searches. So the three-argument findPathToPoints carries maxSnapMetres, and the two-argument form hands over Double.POSITIVE_INFINITY. PathManager calls the two-argument form and reads polylineOptions and directions straight from the result, so that form has to keep its signature and its answers. Offering the limit through PathManager is a separate step.

Another way would be to pass the limit into findNearPoint and let it return null for anything too far. I prefer to leave the search for the nearest place alone and ask the question on its result. The distance that matters is the one to the point the route will really start from, and that is what NearPath holds. A small isFartherThan on NearPath keeps the comparison in one place for both ends, so the start and the end cannot drift apart in how they treat the boundary.

Take a start 4 metres from a path and an end 850 metres from the nearest one. Under the present lines both snaps are non-null, so the search goes on and a route to the far snap can come back. With a limit of 50, 4 is not greater than 50 and the start passes, then 850 is greater than 50 and the method returns out with its distance of 0. Through the two-argument form, 850 is not greater than infinity, so the search continues as before.

The comparison is strictly greater, so a point at exactly 50 metres with a limit of 50 is accepted. A limit of 0 accepts only a point whose stored distance is 0, and a negative limit rejects every point, because a distance is never below 0. A NaN limit makes the comparison false and so acts as no limit. I do not add validation for these, since each has a harmless and predictable outcome. The stored distance belongs to a snapped point that is probably a close approximation, not an exact foot on the segment, so the boundary should not be trusted to the last centimetre.

A rejected search reuses the early return that already serves a missing snap, so callers face no new kind of result. The comment at the top of the method already says what such a return looks like, and it stays true. The cost is that a caller cannot tell a point that is too far away from a network with no usable path. For the purpose here, refusing a misleading route, that is acceptable. The class comment should mention the limit, because it describes snapping as if it always succeeded.

A test should pin down four things: a far start with a near end is refused, a near start with a far end is refused, both points within the limit give the same distance as the two-argument call, and the two-argument call still routes from a far point. The second case matters most, because the end is checked in a separate place, after the start has already split its path. The tests need the Android distance function, so they probably have to run on a device or with that call simulated.

@@ -6,7 +6,9 @@
  * they fall on into halves that end at two virtual nodes, builds a weighted adjacency map, runs
  * Dijkstra from the start node and walks the predecessor chain back from the end. The graph,
  * distance, predecessor and queue fields are rebuilt on each call and cleared by release at its
- * end, so one instance serves one search at a time.
+ * end, so one instance serves one search at a time. A search may carry a limit in metres on how
+ * far the start and end may lie from the network; a point beyond it ends the search without a
+ * route.
  */
 package com.lanmefen.pathsdk;
 
@@ -104,7 +106,28 @@
         }
     }
 
+    /**
+     * Searches with no limit on the snap distance: both points are moved to the nearest path,
+     * however far away it is.
+     */
     PathMeta findPathToPoints(LatLng start, LatLng end)
+    {
+        return findPathToPoints(start, end, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Searches only when both points lie close enough to the path network. Example: with a limit
+     * of 50, a start 4 metres from a path is accepted and an end 850 metres away is refused; a
+     * point at exactly 50 metres is still accepted.
+     *
+     * @param start         where the route begins, before snapping
+     * @param end           where the route ends, before snapping
+     * @param maxSnapMetres largest accepted distance in metres between a point and the place on
+     *                      the network it snaps to; applies to start and end alike
+     * @return the route, or the same result as for a point with no path near it when either point
+     * is too far away
+     */
+    PathMeta findPathToPoints(LatLng start, LatLng end, double maxSnapMetres)
     {
         PathMeta out = new PathMeta();
         // Every early return gives back distance 0 with polylineOptions and directions not set by
@@ -125,7 +148,8 @@
         ArrayList<GeoPath> paths = new ArrayList<>(allPaths);
 
         NearPath nearStart = findNearPoint(start, paths);
-        if (nearStart == null)
+        // A start too far from the network is handled like one with no path at all.
+        if (nearStart == null || nearStart.isFartherThan(maxSnapMetres))
             return out;
         // The undivided path must leave the list, or it would stay in the graph next to its two
         // halves.
@@ -141,7 +165,8 @@
         // Searched after the start split, so when both points lie on one path the end snaps onto
         // one of its halves and that half is split again.
         NearPath nearEnd = findNearPoint(end, paths);
-        if (nearEnd == null)
+        // The end has to meet the same limit as the start.
+        if (nearEnd == null || nearEnd.isFartherThan(maxSnapMetres))
             return out;
         if(!paths.remove(nearEnd.path)) return out;
 
@@ -627,6 +652,15 @@
         }
 
         /**
+         * True only when the snap distance is strictly above the limit, so a point exactly at the
+         * limit passes and an infinite limit never refuses one.
+         */
+        boolean isFartherThan(double limitMetres)
+        {
+            return dist > limitMetres;
+        }
+
+        /**
          * Splits the path at pos around the snapped point: head runs from U through geocodes
          * 0..pos-1 to the point and ends at pathName; tail starts at the point and runs through
          * geocodes pos..end to V. Example: [A,B,C,D], pos 2, point P gives head A,B,P and tail
